When converting a 1.14 H2 database fails, the import stops with a bare SQL error that does not say the 1.14 conversion was the failing step. If the rollback also fails, the original error is lost. Running the conversion on an already converted database gives only H2's generic schema error. Failures should state clearly that the conversion failed and why, and keep every underlying cause.

Today `doImport` runs the DDL in one try block. The catch calls `h2Connection.rollback()` and rethrows `ex` unchanged. There are two weaknesses. First, whoever reads the failure sees only the raw H2 message, with nothing to say it came from converting a version 1.14 database into the new `scheduling` schema. Second, `rollback()` is called bare inside the catch. If the connection is broken, which is a likely reason for the DDL to fail in the first place, rollback throws its own SQLException. That exception replaces `ex`, and the real cause disappears.

The most likely mistake in practice is running the import on a database that has already been converted. The code already expects this: the comment says `CREATE SCHEMA scheduling` fails when the schema exists. The user then gets H2's generic complaint about an existing schema and has to work out what it means. I check INFORMATION_SCHEMA.SCHEMATA for SCHEMA_NAME 'SCHEDULING' before creating the schema. If it is found, I throw an SQLException that says the database already has a SCHEDULING schema and has probably been converted already. The unquoted `scheduling` in the CREATE statement is stored upper case, so that is the name I look up. The check runs inside the same try, so it goes through the same rollback and wrapping as every other failure. The DDL stays as it is.

For the catch, I wrap the rollback in its own try. A rollback failure becomes `ex.addSuppressed(rollbackEx)` and no longer replaces `ex`. I then throw a new exception whose message begins "Conversion of the version 1.14 H2 database failed: " followed by `ex.getMessage()`, with `ex` as the cause. I could have logged and rethrown instead, but the file does no logging, and the exception is what reaches the caller. When `ex` is an SQLException, the new exception is also an SQLException and carries over the SQL state and error code, so callers that check for SQLException or inspect the state behave as before. Other exception types are wrapped in a plain Exception. That is visible to callers because the thrown type is no longer the original one, but `doImport` is declared `throws Exception`, and subclasses such as ImporterV113 chain into it through the same signature. The header comment and the catch comment both say the exception is rethrown, so I change the header comment to say it is wrapped. The comment on the schema step is updated to describe the new check.

Two examples. On an already converted database, the present code throws H2's own error from CREATE SCHEMA. The new code throws an SQLException reading "Conversion of the version 1.14 H2 database failed: The H2 database already contains a SCHEDULING schema; it has probably been converted already", and the precheck error is the cause. On a connection that drops during the DROP TABLE step, the present code may surface only the rollback error. The new code reports the DROP failure as the cause, and the rollback failure is attached as suppressed.

A test should run the conversion twice on the same 1.14 fixture and assert the message and type of the second failure. Another test should use a connection whose rollback throws and assert that the original exception is the cause and the rollback exception is among its suppressed exceptions.

@@ -2,11 +2,14 @@
  * Before handing over to the parent importer, converts a version 1.14 H2 database by moving the
  * stage schedule and stage property tables from the catalog schema into a new scheduling schema.
  * All the DDL runs on one statement and is committed once at the end. Any failure rolls back,
- * rethrows and stops the import, so the parent's doImport only runs after the conversion succeeds.
+ * is rethrown wrapped in an exception that names the failed conversion, and stops the import, so
+ * the parent's doImport only runs after the conversion succeeds.
  */
 package ru.welrera.settings.importer;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import ru.welrera.settings.ProgressCallback;
@@ -18,8 +21,13 @@
     public void doImport(Connection h2Connection, Connection pgConnection, Long factoryId, Long userId, boolean isOwnFactory, boolean isLoadPrices, boolean isLoadConsistRemains, boolean isLoadContractors, boolean isLoad1C, ProgressCallback callback) throws Exception {
         try {
             try (Statement alterStmt = h2Connection.createStatement()) {
-                // Fails if a scheduling schema already exists, so a database that has already been
-                // converted cannot pass this step again.
+                // A database that has already been converted has a scheduling schema; report that
+                // plainly instead of letting CREATE SCHEMA fail with a generic error.
+                try (ResultSet rs = alterStmt.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'SCHEDULING'")) {
+                    if (rs.next() && rs.getLong(1) > 0) {
+                        throw new SQLException("The H2 database already contains a SCHEDULING schema; it has probably been converted already");
+                    }
+                }
                 alterStmt.execute("CREATE SCHEMA scheduling");
                 // CREATE TABLE ... AS TABLE fills the new table with the rows of the catalog
                 // table. Schedules are created first because the foreign key of the properties
@@ -73,8 +81,18 @@
             }
         } catch (Exception ex) {
             // Undoes whatever the failed step left uncommitted, then rethrows so the import stops.
-            h2Connection.rollback();
-            throw ex;
+            // A failing rollback is attached to the original error instead of replacing it.
+            try {
+                h2Connection.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            String message = "Conversion of the version 1.14 H2 database failed: " + ex.getMessage();
+            if (ex instanceof SQLException) {
+                SQLException sqlEx = (SQLException) ex;
+                throw new SQLException(message, sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+            }
+            throw new Exception(message, ex);
         }
 
         super.doImport(h2Connection, pgConnection, factoryId, userId, isOwnFactory, isLoadPrices, isLoadConsistRemains, isLoadContractors, isLoad1C, callback);
